When one of the functions handed to CachedPagingSync returns the wrong kind of value, the failure tells the caller nothing useful. A fetcher or cache mapper that returns something other than a Single ends in a bare ClassCastException. A fetch check that returns null ends in a NullPointerException. A page or item counter that returns 2.7 is silently truncated to 2, which hides a real counting bug. Each wrong result should fail at once with a message that names the offending function and what it actually returned. Counts that are not whole numbers, or that do not fit in an int, should be rejected.

CachedPagingSync is a thin adapter. Every hook that NetworkPagingSync calls is forwarded to one of seven function fields, and the result is cast straight to the type the base class wants. fetchDb, fetchApi and cacheToDB cast to Single. needToFetch casts to Boolean and unboxes. totalPage and totalData cast to Number and call intValue. The fields are raw Function0, Function1 and Function2, so nothing at construction time checks what the functions return. The only check happens at the cast, and only when the base class calls that hook.

That is where the weakness lies. The code already records, in its own comments, that cacheMapper returning something else throws ClassCastException, and that a null from needFetchCheck throws NullPointerException. Neither exception names the function that misbehaved. The stack trace points into cacheToDB or needToFetch, but a reader still has to work out which of the seven constructor arguments was wrong. Because the constructor's parameter order differs from the field order, as another comment in the class notes, that is easy to get wrong. The counters are worse. totalPage accepts any Number and truncates through intValue, so a counter that computes pages by plain division and yields 2.7 quietly reports 2 pages. The paging then stops one page early and nothing ever fails.

My plan is to route each result through a small private static check that takes the raw result and the name of the field that produced it. requireSingle returns the value cast to Single if it is one. Otherwise it throws IllegalStateException saying that the named function must return a Single, and it reports the actual class name, or "null". requireBoolean does the same for needFetchCheck. requireCount first checks for Number with the same kind of message. It then takes doubleValue and rejects NaN, any value that is not whole (compared against Math.rint), and anything outside the int range. After that it returns intValue. A shared describe helper prints either "null" or the class name, so the messages read alike.

I am choosing IllegalStateException rather than keeping ClassCastException with a better message. The fault is in the state the caller set up, not a cast inside this class, and one exception type keeps the hooks consistent. I am also choosing to check at call time rather than in the constructor. The constructor only receives functions, and their results cannot be known until they run, so a check there is impossible without invoking them early. Invoking them early would change when fetches happen. NetworkPagingSync decides when these hooks run, and that must not move.

syncData stays as it is. Its merger returns Object and the base class expects Object, so there is nothing to check. The parameter null checks through Intrinsics also stay, and they still run first in each hook. The comments above cacheToDB, needToFetch and totalPage describe the old failure modes, so each of them has to be rewritten to match the new behaviour. The truncation comment in particular would become false.

Some examples. A totalPageCounter returning the Double 2.7 gives 2 today. With the new lines it throws IllegalStateException with "totalPageCounter must return a whole number that fits in an int but returned 2.7". A counter returning the Long 3 gives 3 both before and after, because 3.0 equals its rint and lies within range. A Double of 4.0 is also accepted and gives 4. An apiFetcher that returns an ArrayList instead of a Single fails today with ClassCastException. It will instead fail with "apiFetcher must return a Single but returned java.util.ArrayList". A needFetchCheck returning null moves from a NullPointerException to "needFetchCheck must return a Boolean but returned null".

There are edge cases in requireCount. NaN is not equal to its own rint, so it is rejected. Infinity equals its rint but exceeds Integer.MAX_VALUE, so the range test rejects it. A Long above the int range is rejected where intValue would wrap it silently today. Long values inside the int range convert to double exactly, so the whole-number test cannot misfire on them. Negative counts are not rejected. The base class may have its own view of them, and this change is about types and truncation, not about what counts mean.

Callers that pass well-typed functions see no difference. The existing test builds the adapter with a lambda returning true for needFetchCheck and with store functions for the rest. Those presumably already return Singles and integral Numbers, so they still pass through unchanged. Only callers whose functions were already broken see a change: a clearer exception type, or, for fractional counts, a failure where there used to be a silent truncation.

A test should pin down each message by giving each field a function with the wrong return type and asserting the IllegalStateException text: a String from dbFetcher, null from needFetchCheck, 2.7 from totalPageCounter, and a Long beyond the int range from totalDataCounter. It should also check that 4.0 and 3L are still accepted as counts.

@@ -30,15 +30,15 @@
     @Override
     public final Single cacheToDB(Object data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The cast throws ClassCastException if cacheMapper returns anything other than a Single.
-        return (Single) this.cacheMapper.invoke(data);
+        // Throws IllegalStateException naming cacheMapper if it returns anything other than a Single.
+        return requireSingle(this.cacheMapper.invoke(data), "cacheMapper");
     }
 
     @Override
     public final boolean needToFetch(Object data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The result is unboxed, so a null return from needFetchCheck throws NullPointerException.
-        return ((Boolean) this.needFetchCheck.invoke(data)).booleanValue();
+        // Throws IllegalStateException naming needFetchCheck if it returns null or a non-Boolean.
+        return requireBoolean(this.needFetchCheck.invoke(data), "needFetchCheck");
     }
 
     public CachedPagingSync(Function1 needFetchCheck, Function0 dbFetcher,
@@ -57,12 +57,12 @@
 
     @Override
     public final Single fetchDb() {
-        return (Single) this.dbFetcher.invoke();
+        return requireSingle(this.dbFetcher.invoke(), "dbFetcher");
     }
 
     @Override
     public final Single fetchApi() {
-        return (Single) this.apiFetcher.invoke();
+        return requireSingle(this.apiFetcher.invoke(), "apiFetcher");
     }
 
     @Override
@@ -75,13 +75,43 @@
     @Override
     public final int totalPage(Object dataFromAPI) {
         Intrinsics.checkNotNullParameter(dataFromAPI, "dataFromAPI");
-        // Any Number is accepted and truncated by intValue, so a Double of 2.7 gives 2.
-        return ((Number) this.totalPageCounter.invoke(dataFromAPI)).intValue();
+        // Only whole Numbers within int range are accepted, so a Double of 2.7 is rejected.
+        return requireCount(this.totalPageCounter.invoke(dataFromAPI), "totalPageCounter");
     }
 
     @Override
     public final int totalData(Object dataFromAPI) {
         Intrinsics.checkNotNullParameter(dataFromAPI, "dataFromAPI");
-        return ((Number) this.totalDataCounter.invoke(dataFromAPI)).intValue();
+        return requireCount(this.totalDataCounter.invoke(dataFromAPI), "totalDataCounter");
+    }
+
+    private static Single requireSingle(Object result, String hook) {
+        if (result instanceof Single) {
+            return (Single) result;
+        }
+        throw new IllegalStateException(hook + " must return a Single but returned " + describe(result));
+    }
+
+    private static boolean requireBoolean(Object result, String hook) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        throw new IllegalStateException(hook + " must return a Boolean but returned " + describe(result));
+    }
+
+    private static int requireCount(Object result, String hook) {
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException(hook + " must return a Number but returned " + describe(result));
+        }
+        double value = ((Number) result).doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    hook + " must return a whole number that fits in an int but returned " + result);
+        }
+        return ((Number) result).intValue();
+    }
+
+    private static String describe(Object result) {
+        return result == null ? "null" : result.getClass().getName();
     }
 }
